When a history video's source closes, the controller schedules a delayed stop that nothing can take back. If the user stops the video, releases the controller or starts another video before the delay ends, the old stop still arrives. It can cut off the new video, and it reports completion for a playback that is already over. Pausing does not hold it back either. The delayed stop should affect only the playback it was scheduled for, wait while that playback is paused, and report completion once, on the main thread. After stop() or release(), completionListener should stay silent.

When the source reports `closedCode`, `stopHandler` sets `stopRequested` and calls `stopSelf()`. That function posts to the view, reads `currentPosition`, subtracts it from `duration` and hands the result to a new `DelayTimer`. When the timer ticks, `onTick` calls `stop()` and then invokes `completionListener`. The intention is sound, because the source closes before the buffered video has been watched. The trouble is that once the timer is running, it has no connection to the playback that started it.

Nothing in `stop()`, `release()` or `start()` touches the `timer` field. `start()` resets `stopRequested`, but `stopSelf()` checks that flag only on entry, before the timer exists, so the reset does not affect a timer that is already counting. `onTick` checks nothing at all. It calls `stop()` on whatever is playing at that moment and invokes `completionListener` even when `stop()` has nothing to do.

Take `duration` 60000 and a closed signal at position 45000. The timer is set to 15000 ms. The user stops the video at position 50000 and immediately starts another one on the same controller. About ten seconds into the second video the old timer ticks, `stop()` finds `playing` true and halts the second video, and `completionListener` announces an end that never happened. With the new lines, the user's stop withdraws the pending callback, so the second video plays on and only its own closed signal can end it.

A closed signal can also arrive late. If the source reports `closedCode` when the player itself closes it, which is probable but has to be checked in the source class, then a plain `stop()` sets off the whole sequence. The player has been reset by then, so its position is probably 0, and a 60000 ms video gets a full 60000 ms timer and a completion call a minute after the user stopped it. Cancelling a pending timer inside `stop()` would not help here, because the signal comes after the cancellation. The signal therefore has to carry the identity of its playback.

For that I use a counter, `playSession`. `endPlaySession()` advances it, clears `stopRequested` and removes the pending callback, and `start()`, `stop()` and `release()` all call it. `start()` then captures the current number in `session`, and `stopHandler` passes it to `onSourceClosed()`. A signal whose number no longer matches is logged and dropped. A boolean cannot do this job, because the `start()` of a second video makes it look valid again for the first video's late signal.

The comparison has to happen on the same thread that changes the counter. The source probably reports from a loading thread, so `onSourceClosed()` first posts to the main thread and compares there. A signal that is queued just before `stop()` runs is then also rejected, since the number has advanced by the time the posted block executes.

The thread of the tick matters as well. The log text in `onTick` says "sub thread", so the callback probably runs away from the main thread, and from there it calls `stop()`, which operates the player. ExoPlayer expects access from a single thread, and the player here is created when a view is attached, which is on the main thread. A `Handler` on the main looper settles this, and `completionListener` now arrives on the main thread too. A listener that already switches threads itself continues to work.

I considered keeping `DelayTimer` and only comparing session numbers inside `onTick`. That would leave the thread problem, and the abandoned timer would hold on to the controller until it ticked. Posting the delay through `playerView` is closer to the present code, but `attach()` can replace the view, and a callback posted on the old view could then not be removed through the new one. A handler owned by the controller avoids both problems, and `DelayTimer` is no longer needed in this class.

Pausing is the remaining gap. The timer measures wall-clock time, while the amount of video left depends on the position. The view's own controls can probably pause the player without going through this controller. If the user pauses at 50000 in the example above, today's timer still ticks ten seconds later and resets a video that is standing still. With the new lines, the pause changes the player state, `onPlayerStateChanged` calls `stopSelf()` again, and that call removes the callback and returns because `playWhenReady` is false. On resume, the same path schedules a fresh delay of 60000 minus 50000, which is 10000 ms.

Recomputing on state changes seems better to me than polling the position. The player already announces every change that makes the old delay wrong, including leaving a stall, and nothing has to run while the video is paused. I deliberately still schedule a stop while the player is buffering. The source is closed, so the missing data may never come, and waiting for a ready state could mean that completion never arrives. An expected `duration` that is longer than the real recording still leads to a stop for the same reason.

Repeated signals become harmless too. Today each closed signal creates another `DelayTimer` and overwrites the field, so two signals lead to two ticks and two completion calls. In the new version every call to `stopSelf()` starts by removing `stopRunnable`, so at most one delayed stop is pending. When it runs, it calls `stop()` first, which ends the session, and only then invokes the listener. The listener can therefore call `start()` for the next video without its session being ended afterwards.

There are a few boundary values to settle. `duration` is set by the caller, so it can be smaller than the current position. With 60000 and 60200 the subtraction gives -200, which goes to the timer unchanged today. I clamp the delay to zero, so playback ends at the next turn of the main thread. In `stop()` the session ends before the `playing` check, so that a pending callback is withdrawn even when `playing` is already false. In `start()` it ends after that check, so that a repeated `start()` during playback does not disown the running video's closed signal.

For callers, the visible differences are that `completionListener` no longer fires after a manual `stop()` or `release()`, that it arrives on the main thread, and that pauses postpone it. The realtime screen keeps two controllers built with default arguments and calls `attach`, `start`, `stop` and `release` on them, and all of those signatures remain. Any history screen that relies on the late completion call after its own `stop()` would have to be checked, though that seems an unlikely thing to want.

Tests should control the main looper's clock and drive the source's closed signal by hand. The first case closes at 45000 of 60000, stops, starts again, advances past 15000 ms and expects the second playback to be running with no completion call. Others should deliver the closed signal after `stop()`, deliver it twice and expect one completion, release with a stop pending, and pause for longer than the remaining time before resuming. An undisturbed playback should still complete exactly once after the remaining 15000 ms.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
@@ -25,7 +27,6 @@
 import com.landaren.gcbandNew.ui.video.HistoryVideoSourceFactory
 import com.landaren.gcbandNew.ui.video.RealtimeSourceFactory
 import com.landaren.gcbandNew.ui.video.VideoSourceException
-import com.landaren.gcbandNew.utils.DelayTimer
 import com.landaren.gcbandNew.utils.ToastUtils
 import timber.log.Timber
 
@@ -52,9 +53,27 @@
     var duration: Long = 0
 
     private var playing = false
+    /**
+     * True from the closed signal of the current playback until that playback ends.
+     */
     private var stopRequested = false
 
-    private var timer: DelayTimer? = null
+    /**
+     * Number of the current playback. It moves on whenever a playback begins or ends, so a closed
+     * signal that carries an older number belongs to a playback that is already over.
+     */
+    private var playSession = 0
+
+    // The player is used on the main thread, so the delayed stop has to run there as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending delayed stop can be found and removed again.
+    private val stopRunnable = Runnable {
+        Timber.d("stop self")
+        // stop() ends the session first, so completionListener may call start() right away.
+        stop()
+        completionListener?.invoke()
+    }
 
     private val playerListener = object : Player.EventListener {
         override fun onTimelineChanged(
@@ -96,6 +115,9 @@
                 val duration = it.duration // 总体时长
                 Timber.d("video state pos:${pos}  duration:${duration} bufferPos:${player?.bufferedPosition} conBufferPos:${player?.contentBufferedPosition}")
             }
+            // A pause, a resume or a stall makes the scheduled delay wrong, so it is worked out
+            // again. Without a closed signal this does nothing.
+            stopSelf()
         }
 
     }
@@ -115,28 +137,53 @@
     }
 
     /**
-     * Position is read on the view's thread. Example: duration 60000 and currentPos 45000 give a
-     * 15000 ms timer, after which playback stops and completionListener is called.
+     * Takes the closed signal of the playback numbered session. It may be called on any thread;
+     * the number is compared on the main thread, where playSession changes, so a signal that was
+     * queued before a stop() or release() is dropped too.
+     */
+    private fun onSourceClosed(session: Int) {
+        mainHandler.post {
+            if (session != playSession) {
+                Timber.d("ignore close of session:${session} current:${playSession}")
+                return@post
+            }
+            stopRequested = true
+            stopSelf()
+        }
+    }
+
+    /**
+     * Schedules the delayed stop once the source has closed, replacing one that is still pending.
+     * Must be called on the main thread. Example: duration 60000 and currentPos 45000 give a
+     * 15000 ms delay, after which playback stops and completionListener is called.
+     *
+     * Nothing is scheduled while playback is paused; onPlayerStateChanged calls this again on
+     * resume. A buffering player still gets a delay, because a closed source may never deliver
+     * the data it is waiting for.
      */
     private fun stopSelf() {
+        mainHandler.removeCallbacks(stopRunnable)
         if (!stopRequested) return
-        Timber.d("stop self")
-        playerView?.post {
-            player?.let {
-                val currentPos = it.currentPosition
-                val timeToStop = duration - currentPos
-                timer = DelayTimer()
-                timer?.startTimer(timeToStop, object : DelayTimer.DelayCallback{
-                    override fun onTick(ticks: Long) {
-                        val thread = Thread.currentThread()
-                        Timber.d("sub thread ${thread.name}")
-                        stop()
-                        completionListener?.invoke()
-                    }
-
-                })
-            }
-        }
+        val current = player ?: return
+        if (!current.playWhenReady) {
+            Timber.d("stop self waits for resume")
+            return
+        }
+        val currentPos = current.currentPosition
+        // The expected length can be shorter than what has already been played.
+        val timeToStop = (duration - currentPos).coerceAtLeast(0L)
+        Timber.d("stop self in ${timeToStop}")
+        mainHandler.postDelayed(stopRunnable, timeToStop)
+    }
+
+    /**
+     * Cuts the current playback off from its delayed stop: a pending one is removed, and a closed
+     * signal that arrives later no longer matches playSession.
+     */
+    private fun endPlaySession() {
+        playSession++
+        stopRequested = false
+        mainHandler.removeCallbacks(stopRunnable)
     }
 
     override fun attach(view: PlayerView) {
@@ -152,6 +199,8 @@
      * Clears playing so that a later attach and start can play again.
      */
     override fun release() {
+        // First, so that the state changes below cannot schedule another stop.
+        endPlaySession()
         player?.setPlayWhenReady(false)
         player?.stop()
         player?.removeListener(playerListener)
@@ -179,13 +228,14 @@
             }
         }
         if (playing) return
-        stopRequested = false
+        // Only after the playing check, so a repeated start() keeps the running session.
+        endPlaySession()
+        val session = playSession
         val errorHandler: (VideoSourceException) -> Unit = {}
         // Reacts only to closedCode; a null exception or any other code is ignored.
         val stopHandler: (VideoSourceException?) ->Unit = {
             if(it?.code == VideoSourceException.closedCode){
-                stopRequested = true
-                stopSelf()
+                onSourceClosed(session)
                 Timber.d("video state close call")
             }
         }
@@ -206,6 +256,8 @@
     }
 
     override fun stop() {
+        // Before the playing check, so a pending delayed stop is dropped in every case.
+        endPlaySession()
         if (!playing) return
         player?.run {
             setPlayWhenReady(false)
